The coroutine dispatchers behind the SDK's facades are hard-coded in the Dagger module: Analytics, Communicate, Identity and Audiences each get Dispatchers.IO and Dispatchers.Main written straight into their constructor calls. Nothing else in the SDK can ask this module for the same pair, and no one can build a facade through its provider with other dispatchers, for example in a test.

Please make the IO and Main dispatchers available for injection inside the SDK, and have these four facades receive theirs that way. The providers may take extra parameters for this, but every facade must still run on the same dispatchers as today.

The providers for Analytics, Communicate, Identity and Audiences all write Dispatchers.IO and Dispatchers.Main directly into the constructor call. Everything else those calls pass is a parameter that Dagger fills in. The choice of dispatcher is therefore repeated in four places, and it never becomes a binding. An SDK class that wants the same dispatcher has to name Dispatchers.IO itself, and code that calls a provider directly has no parameter through which to hand in another one.

What I need is two bindings in the graph, one per role. Both have the type CoroutineDispatcher, so Dagger cannot tell them apart by type and I have to qualify them. I prefer two small qualifier annotations, IoDispatcher and MainDispatcher, to @Named with strings. A misspelt string only shows up as a missing binding when Dagger processes the graph, whereas a misspelt annotation is an unresolved name that the compiler points at directly. Qualifier comes from javax.inject, which Dagger itself builds on, so no new library is needed. I keep the annotations and their two providers internal because they are wiring for the SDK, not something a host app should depend on.

The bindings belong in FeatureModule itself. A separate dispatcher module would be tidy, and it would let a test component replace the pair as a whole, but it would also have to be registered with the component. DataComponent already lists FeatureModule::class, so bindings placed here reach the graph without touching that list. The cost is that a component which includes FeatureModule cannot bind the same qualified keys a second time, because Dagger rejects duplicate bindings. I accept that for now, since a test can still call a provider and pass its own dispatchers.

Take a request for Analytics. At present the constructor receives analyticsEngine, analyticsStorage, general, then Dispatchers.IO and Dispatchers.Main. With the new bindings, Dagger calls ioDispatcher() and mainDispatcher(), gets those same two objects, and passes them in the same fourth and fifth positions. Now take an internal SDK class whose injected constructor asks for an @IoDispatcher CoroutineDispatcher. Today that qualifier does not exist, and this module offers no dispatcher binding to fall back on. Afterwards the class receives Dispatchers.IO.

The main risk is swapping the two. Because they share a type, a provider that passes mainDispatcher where ioDispatcher belongs still compiles, and blocking work would then probably land on the main thread. I therefore name each parameter after its qualifier and keep the IO-then-Main order in every constructor call. The comment above the analytics provider describes that order for the facades, and it remains true. The file header does not: it says the dispatchers are passed in directly rather than injected, so it has to describe the qualifiers instead.

The four provider functions gain two parameters each, which I put at the end of the parameter lists. Dagger's generated factories call these functions, and they are regenerated along with the component, so they pick up the new arguments. The builder method in DaggerDataComponent takes a FeatureModule, and that object keeps its name and kind. Any handwritten code that calls one of these providers directly would have to pass the two dispatchers. I expect there is none, but a search should confirm it. I do not give the parameters default values, because that would bring back the repeated constants I want to remove.

One assumption needs checking at compile time. I declare both bindings as CoroutineDispatcher, and the four facade constructors probably declare their parameters with that type too. If one of them asked for the narrower MainCoroutineDispatcher, the call would no longer compile, so such a mismatch cannot slip through unnoticed. Asking for Dispatchers.Main inside a provider is also nothing new, since the present providers already read it whenever a facade is built.

A test should assert that ioDispatcher() returns the same instance as Dispatchers.IO, and mainDispatcher() the same instance as Dispatchers.Main. The more valuable test calls a provider such as audiences with two distinguishable test dispatchers and checks that background work goes to the first and callbacks to the second, which would catch a swap. Building the component covers the rest, because Dagger fails the build if a qualified binding is missing or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's feature facades together for Dagger, building each from repositories, storages
- * and utilities that the graph supplies. Facades that take coroutine dispatchers get
- * Dispatchers.IO and Dispatchers.Main passed in directly rather than injected. Analytics needs
+ * and utilities that the graph supplies. Facades that take coroutine dispatchers have them
+ * injected through the IoDispatcher and MainDispatcher qualifiers, which this module binds to
+ * Dispatchers.IO and Dispatchers.Main. Analytics needs
  * General, and Communicate and Identity in turn need Analytics, so a request for Identity makes
  * Dagger build General, then Analytics, then Identity. The providers are unscoped, so Dagger
  * invokes them again for each request.
@@ -42,10 +43,28 @@
 import com.rendarex.data.network.sell.weboredering.WebViewWrapper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/** Marks the dispatcher for blocking and background work. */
+@Qualifier
+internal annotation class IoDispatcher
+
+/** Marks the dispatcher for work on the main thread. */
+@Qualifier
+internal annotation class MainDispatcher
 
 @Module
 object FeatureModule {
+
+    @Provides
+    @IoDispatcher
+    internal fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    @Provides
+    @MainDispatcher
+    internal fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     /**
      * Dispatchers.IO goes before Dispatchers.Main here; Communicate, Identity and Audiences
@@ -57,13 +76,15 @@
         analyticsStorage: AnalyticsStorage,
         general: General,
         deviceCalendar: DeviceCalendar,
-        configuration: ConfigurationStorage
+        configuration: ConfigurationStorage,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+        @MainDispatcher mainDispatcher: CoroutineDispatcher
     ): Analytics = Analytics(
             analyticsEngine,
             analyticsStorage,
             general,
-            Dispatchers.IO,
-            Dispatchers.Main,
+            ioDispatcher,
+            mainDispatcher,
             deviceCalendar,
             configuration
         )
@@ -98,13 +119,15 @@
         apiV3: RendaRexApiServiceV3,
         analytics: Analytics,
         context: Context,
-        notificationConsentRepository: NotificationConsentRepository
+        notificationConsentRepository: NotificationConsentRepository,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+        @MainDispatcher mainDispatcher: CoroutineDispatcher
     ): Communicate =
         Communicate(
             tokenStorage,
             apiV3,
-            Dispatchers.IO,
-            Dispatchers.Main,
+            ioDispatcher,
+            mainDispatcher,
             analytics,
             context,
             notificationConsentRepository
@@ -124,12 +147,14 @@
         storage: AuthTokenStorage,
         configuration: ConfigurationStorage,
         analytics: Analytics,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+        @MainDispatcher mainDispatcher: CoroutineDispatcher,
     ): Identity =
         Identity(
             webViewWrapper,
             identityRepository,
-            Dispatchers.IO,
-            Dispatchers.Main,
+            ioDispatcher,
+            mainDispatcher,
             storage,
             configuration,
             analytics
@@ -174,12 +199,14 @@
     @Provides
     internal fun audiences(
         audiencesRepository: AudiencesRepository,
-        context: Context
+        context: Context,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+        @MainDispatcher mainDispatcher: CoroutineDispatcher
     ): Audiences =
         Audiences(
             audiencesRepository,
-            Dispatchers.IO,
-            Dispatchers.Main,
+            ioDispatcher,
+            mainDispatcher,
             context
         )
 
